The admin endpoint that reads the events table accepts any time span without question. If `from` or `to` is left off the query, it silently reads a span starting or ending at 0 and returns 200 with an empty or misleading table. The same happens for negative bounds or a span whose end lies before its start.

A caller who gets the span wrong should get a clear 400 answer with a short message naming the problem, not an empty table that looks like "no events". Valid spans, the limit handling and the administrator check should behave exactly as today.

Today `getEventsTable` takes `from` and `to` as primitive `long` query parameters and `limit` as a primitive `int`. The javadoc above the method already says so: absent query parameters bind to 0 for these primitive types. For `limit` that is deliberate, because 0 falls into the "below 1 means no limit" branch. For `from` and `to` it is an accident. The method cannot tell a caller who asked for the span starting at epoch 0 from a caller who forgot the parameter altogether.

After the administrator check, the values go straight to `eventService.getEventsTable(from, to)` or the three-argument overload. Take a request of `/confListener/eventsTable?limit=10` with no span at all. It reaches `eventService.getEventsTable(0, 0, 10)`, and since the stored events are dated in milliseconds relative to now, that span almost certainly holds nothing. The caller receives 200 with an empty list.

Now take `from=2000&to=1000`. Today that reaches `eventService.getEventsTable(2000, 1000)`. What the service does with a reversed span still has to be checked. Most likely it is a range query that matches nothing, so again an empty 200. Negative bounds take the same path. Every one of these mistakes looks like a correct answer that happens to be "there were no events", which is the worst kind of failure for an admin screen.

The fix I want is to reject such spans with 400 Bad Request and a `Message` body naming the first problem found. The rules are: both bounds must be present, neither may be negative, and `to` must not lie before `from`. A span where `from` equals `to` stays allowed, since it is a legitimate point query even if it rarely matches anything.

To detect absence at all, the two span parameters have to become boxed `Long`. With JAX-RS, a missing boxed query parameter binds to null instead of 0, which is exactly the signal that is missing today. The alternative this code suggests is to keep the primitives and treat 0 as "missing". That would forbid the legitimate value 0 and still could not report which parameter was absent in a meaningful way. Another option is a `@DefaultValue` of -1 used as a sentinel. That bends the negative-value rule into a presence rule and makes the message less precise. Boxed types say what is meant.

`limit` stays a primitive `int`. Its absent-means-0 behaviour is intentional, and the existing branch relies on it.

Changing the parameter types does not change the REST contract for valid requests. `from=1000&to=2000` binds to the same numbers as before. A non-numeric value is probably still rejected by the framework's parameter conversion exactly as it is for primitives today, since that conversion happens before the method body runs.

Inside the method the two calls to `eventService.getEventsTable` keep passing `from` and `to` unchanged. If the service takes primitive `long`, Java unboxes them. If it takes `Long`, they pass through as they are. Either way, by the time those calls run, the validation has guaranteed neither is null, so unboxing cannot throw. No Java code elsewhere in the program calls this resource method directly as far as I know, so the signature change only affects HTTP callers, for whom it is transparent.

The validation belongs after the administrator check, not before it. Placed before, an unauthenticated caller could learn something about the endpoint's parameter rules from the 400 texts. It would also change the order in which existing failure answers appear: a non-admin request that is also malformed must still get 401, as today.

I will put the checks in a small private static helper that returns the message text, or null when the span is fine. That keeps the endpoint body readable and lets the order of checks be stated once. The order is:
- both bounds missing;
- only `from` missing;
- only `to` missing;
- a negative bound;
- a reversed span.

The "both missing" message comes first so that a request with no span at all gets a single clear sentence, not a message about `from` alone.

The rejection gets a `log.warn` with the remote user and the reason, matching the way the unauthorized branches log. I use warn rather than error because it is a caller mistake, not a server fault. The answer is built with `Response.status(Response.Status.BAD_REQUEST).entity(new Message(spanError)).build()`. It reuses the same `Message` type the other endpoints already return, so clients parse the same JSON shape for success texts and error texts.

Comments need to follow. The javadoc on `getEventsTable` currently says absent parameters bind to 0 "for these primitive types". That becomes false for `from` and `to`, so I rewrite it: both bounds are required and now arrive as null when absent, `limit` still binds to 0 and takes the unlimited branch. The class header describes each endpoint's behaviour, so it gains a sentence saying that the events table endpoint answers 400 with a message for a missing, negative or reversed span. The header's statements about the 401 check remain true.

With the new lines, `?limit=10` alone yields 400 with the message "query parameters 'from' and 'to' are required", and the service is never called. `from=2000&to=1000` yields 400 with "query parameter 'to' must not lie before 'from'". `from=-5&to=1000` yields 400 with "query parameters 'from' and 'to' must not be negative". `from=1000&to=1000&limit=50` still calls `eventService.getEventsTable(1000, 1000, 50)` and answers 200. `from=1000&to=2000` with no limit still calls the two-argument overload.

A test should pin the following:
- each of the five rejection cases returns 400 with its exact message and never touches `EventService`;
- a non-admin request with a bad span still gets 401;
- `from` equal to `to` is accepted;
- a valid span with `limit=0`, with a negative limit and with `limit=50` still reaches the same overload as today.

That covers the boundaries of both comparisons and confirms the limit semantics are untouched.

@@ -5,6 +5,10 @@
  * PermissionManager whether that user is a Confluence administrator. If not, it logs the name and
  * answers 401. Only after that check does a method call ConfluenceEventListener or EventService,
  * so no other user reaches those services through this class.
+ *
+ * The events table endpoint also checks the requested time span after the administrator check:
+ * a missing or negative bound, or an end that lies before the start, is answered with 400 and a
+ * Message naming the problem instead of an empty table.
  */
 package com.cybevik.confluence.plugin.badge.rest;
 
@@ -97,6 +101,33 @@
         return permissionManager.isConfluenceAdministrator(confluenceUser);
     }
 
+    /**
+     * Checks a requested time span in epoch milliseconds and returns a message describing the
+     * first problem found, or null when the span can be read. Both bounds are required, neither
+     * may be negative and to must not lie before from; from equal to to is a valid span.
+     *
+     * Example: from=null and to=null gives the "are required" message for both parameters,
+     * from=2000 and to=1000 gives the reversed span message, from=1000 and to=1000 gives null.
+     */
+    private static String validateSpan(Long from, Long to) {
+        if (from == null && to == null) {
+            return "query parameters 'from' and 'to' are required";
+        }
+        if (from == null) {
+            return "query parameter 'from' is required";
+        }
+        if (to == null) {
+            return "query parameter 'to' is required";
+        }
+        if (from < 0 || to < 0) {
+            return "query parameters 'from' and 'to' must not be negative";
+        }
+        if (to < from) {
+            return "query parameter 'to' must not lie before 'from'";
+        }
+        return null;
+    }
+
     @DELETE
     @ReadOnlyAccessBlocked
     @Path("/deleteAll")
@@ -114,19 +145,29 @@
     }
 
     /**
-     * Absent query parameters bind to 0 for these primitive types, so a call that sets only from
-     * and to has limit 0 and takes the unlimited branch below.
+     * Reads the stored events between from and to, both in epoch milliseconds. Both bounds are
+     * required: they are boxed so that an absent parameter arrives as null instead of 0, and a
+     * missing, negative or reversed span is answered with 400 and a Message naming the problem.
+     * An absent limit still binds to 0 for its primitive type, so a call that sets only from and
+     * to has limit 0 and takes the unlimited branch below.
      */
     @GET
     @Path("/eventsTable")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getEventsTable(@QueryParam("from") long from,
-                                   @QueryParam("to") long to,
+    public Response getEventsTable(@QueryParam("from") Long from,
+                                   @QueryParam("to") Long to,
                                    @QueryParam("limit") int limit,
                                    @Context HttpServletRequest request) {
         if (!checkAdmin(request.getRemoteUser())) {
             log.error("Unauthorized User request: '{}'.", request.getRemoteUser());
             return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        // The span is checked only after the administrator check, so a non-admin caller still
+        // gets 401 whatever span it sends. Past this point from and to are never null.
+        String spanError = validateSpan(from, to);
+        if (spanError != null) {
+            log.warn("Rejected events table request from '{}': {}", request.getRemoteUser(), spanError);
+            return Response.status(Response.Status.BAD_REQUEST).entity(new Message(spanError)).build();
         }
         // a limit below 1 means no limit
         List<EventRow> result;
